When two connectors of one CAN physical channel use the same communication controller, only the first is mapped. The second finds the CAN controller just created for the first, is reported as a duplicate and gets no hardware objects, so the generated configuration is incomplete.

Connectors sharing a communication controller should share one CAN controller. Each should contribute its hardware objects once, and the default baudrate should be set up once. A CAN controller that existed beforehand should stay untouched and be reported once per communication controller. A non-CAN connector should still fail, but before anything is created.

The loop in execute walks the connector references of the channel and treats each connector as if it brought its own communication controller. For each one it casts to ICanCommunicationConnector, asks for getCommController and then calls createCanControllerForCommController. That is fine as long as connectors and communication controllers are paired one to one, but nothing in the loop requires that pairing.

The trouble comes from the naming key. It is built from the ICanController type and the communication controller alone, with neither channel nor connector in it, and canConfigSet.getCanController is asked whether something already exists under that key. Two connectors on the same communication controller therefore produce the same key. By the time the second one arrives, the first has already put a controller there, and the mapping takes its own work for a pre-existing duplicate.

Take a channel with connectors A and B, both on communication controller C1. Today A gets a new CAN controller, its hardware objects and a default baudrate container. B then builds the same key, the lookup finds the controller made for A, the helper returns null and the loop continues. The hardware object mapping never runs for B, and the user sees an error about a duplicate that was not in the config set when the run began. With the new lines C1 maps to the set of A and B, one CAN controller is created, the hardware object mapping runs for A and then for B, and the baudrate steps run once.

The underlying mismatch is that the loop iterates over connectors while most of its work belongs to the communication controller. Only the hardware object mapping takes the connector as an argument. Creating the CAN controller and its default baudrate container are things that should happen once per communication controller. So I group the connectors by communication controller first and let the main loop run over the groups, with a small inner loop for the one step that really is per connector.

A smaller alternative is to keep the connector loop and remember which CAN controllers this run has created, so that a later connector reuses the remembered one. It works, but then B's hardware objects are created after the baudrate container, while A's are created before it. The present comment on that step says it deliberately runs before the baudrate container exists. Grouping keeps that order true for every connector, and the loop body needs no flag to tell a first connector from a later one.

Another option is to put the connector into the naming key. That gives B a CAN controller of its own, but two CAN controllers for one communication controller is the wrong result, and it changes the key of every controller generated today. I leave the key exactly as it is and only extend its comment to say why the caller has to group before it asks.

Order matters in generated configuration, so the grouping uses a LinkedHashMap. Groups come out in the order in which their communication controllers first appear on the channel. For a channel with A on C1 and B on C2, the result is two groups of one connector each, handled in the same sequence as today: controller and hardware objects and baudrate for C1, then the same for C2. Only when the references are interleaved, such as A on C1, B on C2, D on C1, does D move forward to join A; today D is simply rejected.

Inside a group I use a LinkedHashSet rather than a list. If the channel refers to the same connector twice, a list would run the hardware object mapping twice with identical arguments, which probably creates objects twice or collides on their names. Today the second reference is stopped by the duplicate check, so that protection must not vanish. With the set, a repeated reference contributes nothing further and is no longer an error, which fits the idea that each connector contributes once.

Both collections depend on equality of the model objects. I expect the extract to return either the same instance or equal ones for the same element, but that still has to be checked. If it turned out otherwise, two groups would form for C1, the second would find the existing controller under the shared key, and the behaviour would fall back to the error of today. Nothing would be written twice in that case, so the assumption fails safely.

Genuine duplicates keep their meaning. If the config set already holds a controller for C1 before the run, the helper still returns null and the whole group is skipped, so the existing controller is left alone. The visible difference is that with A and B both on C1 this is reported once rather than once for each connector, since there is only one thing wrong. A creation that yields null likewise skips the group without a second attempt for B, and the comments on both outcomes have to speak of the communication controller instead of the connector.

Grouping also means that all connectors are read before the config set is touched. A connector of another type still ends in a ClassCastException, because the cast moves over unchanged, but it now happens before the first CAN controller is created instead of partway through the channel. I think that is the better moment, since it leaves no half-filled config set behind. Connectors without a communication controller are still passed over, now while grouping.

From outside, the class keeps its shape. MappingRulesModule binds IPhysicalChannel2CanConfigSetMapping to it, and the signature of execute does not change, so that binding is unaffected. The map is a local variable and not a field, so no state survives between channels whatever scope the binding uses. The range PDU mapping still runs once after the loop, also when there are no groups at all. What I do want to confirm is that the hardware object mapping accepts being called twice for one CAN controller with different connectors; it receives the connector, so it probably derives its objects from it.

A test should pin the shared case first: two connectors on one communication controller give one createCanController call, two hardware object calls in connector order, one baudrate container and no error. Beside it belong the case with two distinct communication controllers, checking the unchanged sequence, the same connector referenced twice, which yields a single hardware object call, and a pre-existing controller with two connectors, which yields one error and no filling. A last case with a non-CAN connector in second place should see the exception and an untouched config set.

@@ -1,9 +1,11 @@
 /*
- * For one physical channel, creates a CAN controller for each connected communication controller
- * and fills it: first hardware objects, then a default baudrate container with the cluster rates
- * and, where available, the controller's bit timing. The sub-mappings come from the internal
- * mapping manager and run in a fixed order for each connector; any missing piece skips only the
- * remaining steps for that connector. After all connectors, range-PDU hardware objects are added
+ * For one physical channel, creates one CAN controller for each connected communication controller
+ * and fills it: first the hardware objects of every connector that uses the communication
+ * controller, then a default baudrate container with the cluster rates and, where available, the
+ * controller's bit timing. Connectors that share a communication controller share the CAN
+ * controller as well. The sub-mappings come from the internal mapping manager and run in a fixed
+ * order for each communication controller; any missing piece skips only the remaining steps for
+ * that communication controller. After all of them, range-PDU hardware objects are added
  * for the channel once. If a controller with the same naming key already exists in the config set,
  * it is reported as an error and not filled again.
  */
@@ -31,6 +33,10 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import javax.inject.Inject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PhysicalChannel2CanConfigSetMapping implements IPhysicalChannel2CanConfigSetMapping {
     private final IInternalMappingManager internalMappingManager;
@@ -55,28 +61,27 @@
     @Override
     public void execute(ICanConfigSet canConfigSet, ICanPhysicalChannel sourceCanPhysicalChannel, IAbstractCanClusterContent sourceCanClusterContent) {
 
-        /* ----  Create a CanController for each communication controller connected to the physical channel ----  */
-        for ( ICommunicationConnectorRefConditional sourceCommunicationConnectorRefConditional : sourceCanPhysicalChannel.getCommunicationConnectorRefs() ) {
-            // The cast requires every connector on a CAN channel to be a CAN connector; any other
-            // type throws a ClassCastException.
-            ICanCommunicationConnector sourceCommunicationConnector = (ICanCommunicationConnector) sourceCommunicationConnectorRefConditional.getCommunicationConnector();
-            ICanCommunicationController sourceCanCommunicationController = sourceCommunicationConnector.getCommController();
-            // Connectors without a communication controller get no CAN controller.
-            if (sourceCanCommunicationController == null) {
-                continue;
-            }
+        // All connectors are read before the config set is changed.
+        Map<ICanCommunicationController, Set<ICanCommunicationConnector>> connectorsByCommController = collectConnectorsByCommController(sourceCanPhysicalChannel);
+
+        /* ----  Create one CanController for each communication controller connected to the physical channel ----  */
+        for ( Map.Entry<ICanCommunicationController, Set<ICanCommunicationConnector>> commControllerEntry : connectorsByCommController.entrySet() ) {
+            ICanCommunicationController sourceCanCommunicationController = commControllerEntry.getKey();
 
             // Returns null both for a duplicate and for a failed creation; in either case this
-            // connector is skipped.
+            // communication controller is skipped together with all its connectors.
             ICanController canController = createCanControllerForCommController(canConfigSet, sourceCanPhysicalChannel, sourceCanCommunicationController);
 
             if (canController == null) {
                 continue;
             }
 
-            // Runs before the baudrate container exists, so hardware objects are created even when
-            // the baudrate steps below are skipped.
-            internalMappingManager.getMapping(IPhysicalChannel2CanHardwareObjectMapping.class).execute(canConfigSet, sourceCanPhysicalChannel, sourceCanClusterContent, sourceCommunicationConnector, canController);
+            // Runs once for each connector of the communication controller, and before the baudrate
+            // container exists, so hardware objects are created even when the baudrate steps below
+            // are skipped.
+            for ( ICanCommunicationConnector sourceCommunicationConnector : commControllerEntry.getValue() ) {
+                internalMappingManager.getMapping(IPhysicalChannel2CanHardwareObjectMapping.class).execute(canConfigSet, sourceCanPhysicalChannel, sourceCanClusterContent, sourceCommunicationConnector, canController);
+            }
 
             // Create default baudrate config
             ICanControllerBaudrateConfig canControllerBaudrateConfig = canController.createCanControllerBaudrateConfig(namingRule.create().setEcucType(ICanControllerBaudrateConfig.class).addContext(canController).build());
@@ -110,10 +115,41 @@
         internalMappingManager.getMapping(IRangePdu2CanHardwareObjectMapping.class).execute(canConfigSet, sourceCanPhysicalChannel);
     }
 
+    /**
+     * Groups the connectors of the channel by the communication controller they use. The groups keep
+     * the order in which their communication controllers first appear on the channel, and the
+     * connectors of a group keep their order as well. A connector that is referenced more than once
+     * is contained only once.
+     */
+    private Map<ICanCommunicationController, Set<ICanCommunicationConnector>> collectConnectorsByCommController(ICanPhysicalChannel sourceCanPhysicalChannel) {
+        Map<ICanCommunicationController, Set<ICanCommunicationConnector>> connectorsByCommController = new LinkedHashMap<>();
+
+        for ( ICommunicationConnectorRefConditional sourceCommunicationConnectorRefConditional : sourceCanPhysicalChannel.getCommunicationConnectorRefs() ) {
+            // The cast requires every connector on a CAN channel to be a CAN connector; any other
+            // type throws a ClassCastException.
+            ICanCommunicationConnector sourceCommunicationConnector = (ICanCommunicationConnector) sourceCommunicationConnectorRefConditional.getCommunicationConnector();
+            ICanCommunicationController sourceCanCommunicationController = sourceCommunicationConnector.getCommController();
+            // Connectors without a communication controller get no CAN controller.
+            if (sourceCanCommunicationController == null) {
+                continue;
+            }
+
+            Set<ICanCommunicationConnector> connectors = connectorsByCommController.get(sourceCanCommunicationController);
+            if (connectors == null) {
+                connectors = new LinkedHashSet<>();
+                connectorsByCommController.put(sourceCanCommunicationController, connectors);
+            }
+            connectors.add(sourceCommunicationConnector);
+        }
+
+        return connectorsByCommController;
+    }
+
     private ICanController createCanControllerForCommController(ICanConfigSet canConfigSet, ICanPhysicalChannel sourceCanPhysicalChannel, ICanCommunicationController sourceCanCommunicationController) {
         // The key is built from the controller type and the communication controller alone,
         // without the channel or the connector, and the lookup below checks whether a controller
-        // already exists for it.
+        // already exists for it. Connectors that share a communication controller share this key,
+        // so the caller groups them and asks only once per communication controller.
         INamingKey canControllerForCanCommunicationControllerKey = namingRule.create().setEcucType(ICanController.class).setTarget(sourceCanCommunicationController).build();
         ICanController canController = canConfigSet.getCanController(canControllerForCanCommunicationControllerKey);
 
@@ -127,7 +163,8 @@
             return null;
         }
 
-        // Creation can also yield null; the caller then skips this connector without logging.
+        // Creation can also yield null; the caller then skips this communication controller and
+        // all its connectors without logging.
         canController = canConfigSet.createCanController(canControllerForCanCommunicationControllerKey);
         if (canController == null) {
             return null;
